The SMS sign-in tests do not show that the code matters. The forced password change and the forgotten-password reset are only walked with the issued code, so both would still pass if the screen took any code at all. They also go on once the stub server has a code, before the screen has its reply, so a late "sent" toast can hide the reset's success message and stall the test. Both flows should show that a wrong code leaves the password unchanged, a refused old password should be recognised as a wrong password, and timing should not decide the result.

I start with what the SMS flows prove today. The forced change asks for a code, waits until StubServer.lastSmsCode("13800000003") is not null, types exactly that code and carries on. The forgotten-password reset does the same for 13900000001. Neither ever types anything but the issued code, so a screen that ignored the code field completely would satisfy both. Only the new-device check types a wrong code first and then waits for a rejection.

The second weakness is the signal those two flows wait on. The stub server records a code while it handles the request, and the screen learns of it only when the reply arrives. Waiting on lastSmsCode therefore releases the test at a moment when the screen may still have a reply on its way. The new-device test already knows this: its comment says the screen has the send reply so that the toast can't come after the check's, and it waits for a toast starting with 验证码已发至.

In the reset flow this matters, because its end is recognised by ShadowToast.getTextOfLatestToast() being equal to modify_pwd_success. Suppose the code is recorded, the test types it and clicks next, the success toast is shown, and only then the send reply is delivered with its own toast. The latest toast is now the send message, the comparison is false, and nothing later makes it true again. The wait then probably runs to its limit and fails although the reset worked. The order is unlikely, but nothing in the present lines rules it out.

The third weakness is the check that the old password is dead. assertNull(signIn("13900000001", "mama2024")) says only that no screen was started. The forced-change test has a comment saying that a default password also returns null but shows a dialog instead of an error. So null covers at least two outcomes, and the reset test cannot tell a refused password from an account pushed into some other state. The toast pwd_error is what separates them.

For the timing I want one way of asking for a code that both flows share. It takes the number of toasts shown so far, clicks get_validate, waits until that number has grown, and then also waits for the stub's code before returning it. Counting is better here than looking at the latest text, since a toast left over from an earlier step cannot be mistaken for the answer to this click.

The obvious alternative is to wait for the 验证码已发至 prefix everywhere, as the new-device test does. I decide against that because the prefix is established there for GetVerificationCodeActivity only. The other two screens probably announce the sending with a toast as well, but their wording may differ, and a test about codes should not fail over a phrase. That they show some toast at all is the one assumption I have to check against the two screens. The new-device wait keeps its stricter text comparison, so nothing is loosened there.

Another way out would be to ask whether the success toast was shown at any time, regardless of order. That would cure the stalled wait in the reset, but it would not help the wrong-code cases, which need to know that the toast following the click on next belongs to that click. If the send toast were still outstanding, it could be taken for the rejection and the test would look at the result too early. Settling the send reply first serves both needs.

For the wrong code I keep the rule the new-device test already uses, moved to one place so that all three flows share it. With an issued code of 482913 it gives 000000, and with an issued code of 000000 it gives 111111. The result always differs from the issued code, so a rejection can't fail by coincidence. For the new-device check the typed value is the same as it is now.

The forced change gets a case of its own. Take an issued code of 482913: under the present lines the test types 482913 and never learns what any other input does. The new case types 000000 together with fresh2024 in both password fields, clicks next and waits for the screen's toast. It then expects no started activity and a result code of RESULT_CANCELED, the counterpart of the RESULT_OK that the successful run checks. Finally it signs in with fresh2024 and expects the wrong-password message.

That last sign-in is the part I care about most. A screen could show an error and still have sent the new password along, and looking at the screen alone would miss it. Asking the server through an ordinary sign-in settles whether the password was taken over. If a screen accepted the wrong code silently and moved on, the wait for a toast would not be met either, so that fault does not slip through.

The reset gets the matching case. With a wrong code and newmama1 typed twice, the test waits for the toast, expects newmama1 to be refused with pwd_error, clears the cached user and expects mama2024 to lead to MainActivity. Both directions are needed: a refused new password alone would also hold if the reset had damaged the account. I don't assert the text of the rejection toast, since the new-device check already accepts two different wordings and the other screens may use either or a third.

The refusal check combines the null intent with the pwd_error toast, and it replaces the bare assertNull in the existing reset test as well. With the present line, a null return for mama2024 passes whatever the login screen said. With the new check, the latest toast must be pwd_error. As the toast before that sign-in is the success message, a sign-in that ended without any toast would leave modify_pwd_success in place and fail.

Since two tests now need the forced-change screen, the way there becomes shared too: the default password returns null, the dialog's positive button is clicked, the main looper is idled, and the started intent must name FirstEditPswActivity. Those steps and their checks stay as they are, and the successful test still runs through them. The header comment has to follow, because it says that the SMS flows type the issued code in and end on MainActivity, which no longer holds for the wrong-code cases.

Each new case relies on the stub server starting every test with its original accounts. That is probably so already, because the successful reset changes the password of an account whose old password is used to sign in by other tests. What the tests should pin down is then simple: the right code changes the password, any other code changes nothing, and the order in which replies arrive has no say in it. No production code is touched.

@@ -2,9 +2,10 @@
  * Walks the login screen through each outcome with AppTestBase.signIn, which returns the intent
  * the login screen started, or null where it started none. The role is read back from
  * UserDataManager: app type 3 for a parent, 2 for a teacher and 1 for a head, each with its own
- * loaded data. The SMS flows read the code the stub server issued through StubServer.lastSmsCode,
- * type it in and end on MainActivity. UserDataManager.clear() runs before a repeat sign-in so that
- * it starts with no cached user.
+ * loaded data. The SMS flows read the code the stub server issued through StubServer.lastSmsCode
+ * once the screen has the send reply too. With the issued code typed in they go through; with any
+ * other code nothing may change, which a further sign-in confirms. UserDataManager.clear() runs
+ * before a repeat sign-in so that it starts with no cached user.
  */
 package com.norvonix.parent.activity;
 
@@ -89,6 +90,96 @@
 
 	@Test
 	public void defaultPasswordMustBeChangedWithAnSmsCode() throws Exception {
+		FirstEditPswActivity edit = openForcedPasswordChange();
+		type(edit, R.id.text_edit_code, requestSmsCode(edit, "13800000003"));
+		type(edit, R.id.text_edit_new, "fresh2024");
+		type(edit, R.id.text_edit_renew, "fresh2024");
+		edit.findViewById(R.id.next).performClick();
+		waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+		// Completing the change both starts MainActivity and sets RESULT_OK for the caller.
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+		UserDataManager.clear();
+		assertEquals(MainActivity.class.getName(), signIn("13800000003", "fresh2024").getComponent().getClassName());
+	}
+
+	@Test
+	public void forcedChangeRefusesAWrongSmsCode() throws Exception {
+		FirstEditPswActivity edit = openForcedPasswordChange();
+		type(edit, R.id.text_edit_code, otherCodeThan(requestSmsCode(edit, "13800000003")));
+		type(edit, R.id.text_edit_new, "fresh2024");
+		type(edit, R.id.text_edit_renew, "fresh2024");
+		clickAndWaitForToast(edit, R.id.next);
+		// A rejected code starts nothing and reports no success to the caller.
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		// The password typed along with the wrong code must not have been taken over.
+		assertPasswordRefused("13800000003", "fresh2024");
+	}
+
+	@Test
+	public void newDeviceIsCheckedWithAnSmsCode() throws Exception {
+		// An unrecognised device is sent to the verification screen instead of MainActivity.
+		Intent check = signIn("13900000002", "baba2024");
+		assertEquals(GetVerificationCodeActivity.class.getName(), check.getComponent().getClassName());
+
+		GetVerificationCodeActivity verify = Robolectric.buildActivity(GetVerificationCodeActivity.class, check).setup().get();
+		verify.findViewById(R.id.get_validate).performClick();
+		// the screen has the send reply, so its toast can't come after the check's
+		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发至"));
+		type(verify, R.id.text_edit_code, otherCodeThan(StubServer.lastSmsCode("13900000002")));
+		verify.findViewById(R.id.next).performClick();
+		waitFor(() -> login.getString(R.string.validate_code_error).equals(ShadowToast.getTextOfLatestToast())
+				|| "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected code starts nothing.
+		assertNull(shadowOf(verify).getNextStartedActivity());
+
+		type(verify, R.id.text_edit_code, StubServer.lastSmsCode("13900000002"));
+		verify.findViewById(R.id.next).performClick();
+		waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+
+		UserDataManager.clear();
+		// Signing in again goes straight to MainActivity, so the device now counts as checked.
+		assertEquals(MainActivity.class.getName(), signIn("13900000002", "baba2024").getComponent().getClassName());
+	}
+
+	@Test
+	public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
+		ActivityForgetPwdActivity forget = Robolectric.buildActivity(ActivityForgetPwdActivity.class).setup().get();
+		// On this screen, the field with id text_edit_new takes the account's phone number.
+		type(forget, R.id.text_edit_new, "13900000001");
+		type(forget, R.id.text_edit_code, requestSmsCode(forget, "13900000001"));
+		type(forget, R.id.text_edit_new_psd, "newmama1");
+		type(forget, R.id.text_edit_new_psd_agent, "newmama1");
+		forget.findViewById(R.id.next).performClick();
+		waitFor(() -> forget.getString(R.string.modify_pwd_success).equals(ShadowToast.getTextOfLatestToast()));
+
+		// After the reset, the old password no longer signs in.
+		assertPasswordRefused("13900000001", "mama2024");
+		// Clearing before the next sign-in means it starts with no cached user.
+		UserDataManager.clear();
+		assertEquals(MainActivity.class.getName(), signIn("13900000001", "newmama1").getComponent().getClassName());
+	}
+
+	@Test
+	public void wrongSmsCodeLeavesTheForgottenPasswordAlone() throws Exception {
+		ActivityForgetPwdActivity forget = Robolectric.buildActivity(ActivityForgetPwdActivity.class).setup().get();
+		type(forget, R.id.text_edit_new, "13900000001");
+		type(forget, R.id.text_edit_code, otherCodeThan(requestSmsCode(forget, "13900000001")));
+		type(forget, R.id.text_edit_new_psd, "newmama1");
+		type(forget, R.id.text_edit_new_psd_agent, "newmama1");
+		clickAndWaitForToast(forget, R.id.next);
+
+		// The new password was not taken over, and the old one still signs in.
+		assertPasswordRefused("13900000001", "newmama1");
+		UserDataManager.clear();
+		assertEquals(MainActivity.class.getName(), signIn("13900000001", "mama2024").getComponent().getClassName());
+	}
+
+	/** Signs in with the default password and follows the dialog to the screen that changes it. */
+	private FirstEditPswActivity openForcedPasswordChange() throws Exception {
 		// A default password also returns null, but shows a dialog instead of an error.
 		assertNull(signIn("13800000003", "00000003"));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -98,70 +189,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent change = shadowOf(login).getNextStartedActivity();
 		assertEquals(FirstEditPswActivity.class.getName(), change.getComponent().getClassName());
-
-		FirstEditPswActivity edit = Robolectric.buildActivity(FirstEditPswActivity.class, change).setup().get();
-		edit.findViewById(R.id.get_validate).performClick();
-		// The test waits until the stub server has recorded the issued code.
-		waitFor(() -> StubServer.lastSmsCode("13800000003") != null);
-		type(edit, R.id.text_edit_code, StubServer.lastSmsCode("13800000003"));
-		type(edit, R.id.text_edit_new, "fresh2024");
-		type(edit, R.id.text_edit_renew, "fresh2024");
-		edit.findViewById(R.id.next).performClick();
-		waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
-		// Completing the change both starts MainActivity and sets RESULT_OK for the caller.
-		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-
-		UserDataManager.clear();
-		assertEquals(MainActivity.class.getName(), signIn("13800000003", "fresh2024").getComponent().getClassName());
-	}
-
-	@Test
-	public void newDeviceIsCheckedWithAnSmsCode() throws Exception {
-		// An unrecognised device is sent to the verification screen instead of MainActivity.
-		Intent check = signIn("13900000002", "baba2024");
-		assertEquals(GetVerificationCodeActivity.class.getName(), check.getComponent().getClassName());
-
-		GetVerificationCodeActivity verify = Robolectric.buildActivity(GetVerificationCodeActivity.class, check).setup().get();
-		verify.findViewById(R.id.get_validate).performClick();
-		// the screen has the send reply, so its toast can't come after the check's
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发至"));
-		// Picks a code that surely differs from the issued one: 111111 if the issued code is
-		// 000000, otherwise 000000.
-		type(verify, R.id.text_edit_code, "000000".equals(StubServer.lastSmsCode("13900000002")) ? "111111" : "000000");
-		verify.findViewById(R.id.next).performClick();
-		waitFor(() -> login.getString(R.string.validate_code_error).equals(ShadowToast.getTextOfLatestToast())
-				|| "验证失败".equals(ShadowToast.getTextOfLatestToast()));
-		// A rejected code starts nothing.
-		assertNull(shadowOf(verify).getNextStartedActivity());
-
-		type(verify, R.id.text_edit_code, StubServer.lastSmsCode("13900000002"));
-		verify.findViewById(R.id.next).performClick();
-		waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
-
-		UserDataManager.clear();
-		// Signing in again goes straight to MainActivity, so the device now counts as checked.
-		assertEquals(MainActivity.class.getName(), signIn("13900000002", "baba2024").getComponent().getClassName());
-	}
-
-	@Test
-	public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
-		ActivityForgetPwdActivity forget = Robolectric.buildActivity(ActivityForgetPwdActivity.class).setup().get();
-		// On this screen, the field with id text_edit_new takes the account's phone number.
-		type(forget, R.id.text_edit_new, "13900000001");
-		forget.findViewById(R.id.get_validate).performClick();
-		waitFor(() -> StubServer.lastSmsCode("13900000001") != null);
-		type(forget, R.id.text_edit_code, StubServer.lastSmsCode("13900000001"));
-		type(forget, R.id.text_edit_new_psd, "newmama1");
-		type(forget, R.id.text_edit_new_psd_agent, "newmama1");
-		forget.findViewById(R.id.next).performClick();
-		waitFor(() -> forget.getString(R.string.modify_pwd_success).equals(ShadowToast.getTextOfLatestToast()));
-
-		// After the reset, the old password no longer signs in.
-		assertNull(signIn("13900000001", "mama2024"));
-		// Clearing before the next sign-in means it starts with no cached user.
-		UserDataManager.clear();
-		assertEquals(MainActivity.class.getName(), signIn("13900000001", "newmama1").getComponent().getClassName());
+		return Robolectric.buildActivity(FirstEditPswActivity.class, change).setup().get();
+	}
+
+	/** Asks for a code and returns it once the screen has the send reply, so that toast can't come later. */
+	private String requestSmsCode(Activity screen, String phone) throws Exception {
+		clickAndWaitForToast(screen, R.id.get_validate);
+		waitFor(() -> StubServer.lastSmsCode(phone) != null);
+		return StubServer.lastSmsCode(phone);
+	}
+
+	/** Clicks a view and waits for a toast that was not there before the click. */
+	private void clickAndWaitForToast(Activity screen, int viewId) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(viewId).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+	}
+
+	/** A code that surely differs from the issued one: 111111 for 000000, otherwise 000000. */
+	private static String otherCodeThan(String issued) {
+		return "000000".equals(issued) ? "111111" : "000000";
+	}
+
+	/** No started screen is not enough, as a default password starts none either; the toast tells them apart. */
+	private void assertPasswordRefused(String account, String password) throws Exception {
+		assertNull(signIn(account, password));
+		assertEquals(login.getString(R.string.pwd_error), ShadowToast.getTextOfLatestToast());
 	}
 }
